Every attendance call in the LBS business class builds its own HTTP-backed manager inline, and there is no way to give it anything else. Code that drives these calls, including the attendance tests, always talks to the real server, so server-independent checks of the forwarding logic are impossible. Callers should be able to supply their own source of managers when they create the business object, so a fake manager can stand in. Existing callers that use the no-argument constructor must behave exactly as before, and method names and signatures must not change, because other code looks them up by name.

Today each of the eleven public methods starts with the same two lines: it casts the activity's Application to M1ApplicationContext, then creates a new MLbsManagerImpl around an executor from CreateRequestExecutorFactory.createHttpRequestExecutor(context), stored in a local named Provider. Only the next line differs, where the same-named manager method is called and its result handed back. The manager type is written out eleven times, so nothing outside the class can change which MLbsManager receives the calls.

That matters because the class's whole job is to route activity requests to a manager. The attendance tests create the class with new LbsBiz() and call getAttendanceListInfo and getAttendanceInfoById with real activities, so every such check needs the HTTP executor and a live server. A test that only wants to confirm that getAttendanceInfoById passes the id through, or that getOtherLbsList passes back the page the manager produced, cannot run offline. The cause is the hard-coded construction at the top of each method, not anything in the forwarding itself.

I want the class to hold one small strategy object that turns an M1ApplicationContext into an MLbsManager. A public nested interface with a single create method fits; the class can't ask for a ready-made MLbsManager at construction time, because the manager depends on the activity passed to each call. Each method still needs a fresh manager bound to that call's context, as it gets now. Storing a factory rather than a manager keeps that per-call binding and keeps the class free of any state tied to one activity.

The no-argument constructor must keep today's behaviour, since LbsBiz is created with new LbsBiz() and looked up through MultiVersionController by method name. So it delegates to a second constructor that takes the factory, passing a private static default. That default is an anonymous class whose create returns new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context)), exactly the expression each method uses now. The imports of MLbsManagerImpl and CreateRequestExecutorFactory therefore stay in use. I use an anonymous class instead of a lambda to match the plain Java style the file already has.

The repeated pair of lines moves into one private helper, createManager(Activity act), which does the cast and asks the stored factory for a manager. Every public method then opens with MLbsManager Provider = createManager(act); and keeps the local name Provider and the rest of its body unchanged. Some public methods take BaseActivity and others take Activity. BaseActivity is probably a subclass of Activity, because the tests pass (BaseActivity) show to getAttendanceInfoById, whose parameter is Activity. So a helper taking Activity accepts both without any change to the public signatures. I keep the helper private and give it a name that matches no public method, so the name-based lookup through MultiVersionController has nothing new to confuse it.

I also considered simply extracting the helper and leaving the construction hard-coded inside it. That removes the duplication but leaves the real gap untouched, because callers still cannot swap the manager. I also considered a setter for the factory. A setter would make the instance mutable and let the manager source change between two calls on the same object. Constructor injection with a final field avoids that, and the class stays safe to call in any order, which the file's header comment promises.

The failure behaviour must stay as it is. The cast in createManager still throws ClassCastException when the Application is not an M1ApplicationContext. A null act still throws NullPointerException at act.getApplication(), before any factory runs. The comment describing this now sits on transSaveAttendanceInfo; I move it to createManager, where the cast now lives, and keep its statement that every method shares the behaviour. An M1Exception thrown by the manager still passes straight out of each public method, because the call line and the throws clauses do not change.

A few inline comments become false and need mending. getLbsScopeOfAuthorityInfo says the executor built from context is the manager's only input; that becomes "the activity's context, to which createManager binds it". getAttendanceListInfo speaks of "the same cast" still having to succeed; it now says the cast inside createManager has to succeed. The header comment at the top of the file says each method builds an MLbsManagerImpl in a local and that the class holds no state. I rewrite it to describe the factory, the default HTTP factory behind the no-argument constructor, and the single final field as the only state.

The other inline comments stay accurate. One notes that getOtherLbsList is the only method taking Map<String, String>. Another notes that searchAllAttendanceList forwards the same map reference. Others say beanId and id are forwarded unchanged. These are statements about the call lines, which I leave alone. getMAttendanceOtherById currently indents its context line with four spaces and a tab; the replacement line there uses the eight spaces the rest of the file uses, since that line is being replaced anyway.

Here is a first example. Take getServerDate(act), where act's Application is an M1ApplicationContext. Today it builds an HTTP executor, wraps it in MLbsManagerImpl, calls getServerDate() and returns the server's MString. After the change, new LbsBiz().getServerDate(act) casts the same Application, calls the default factory, which builds the same MLbsManagerImpl around the same executor, and returns the same MString. A test that constructs LbsBiz with a factory returning a stub manager gets the stub's MString back, and no request is sent.

A second example. getAttendanceInfoById(42, act) today sends 42 to the real manager. With a stub factory, the stub's getAttendanceInfoById receives 42, and whatever MAttendanceListItem it returns comes back unchanged. That lets a test confirm the pass-through without any server. Likewise transDeleteAttendanceInfo(7, act) hands the stub 7 and returns its MBoolean uninspected, as the existing comment says.

There are edge cases. A caller passing null to the factory constructor gets no error at construction, only a NullPointerException in createManager on the first call. I leave that as it is rather than adding a guard, because the factory constructor is new and only deliberate callers such as tests will use it. A factory that returns null will likewise make the first call on Provider throw NullPointerException, and a custom factory has to accept that responsibility. The factory is called once per public method call, matching today's one manager per call, so a stub that counts calls to create should see exactly one per invocation.

Nothing outside this class needs to change. LBSSearchFragment and LBSRequestToView still find transDeleteAttendanceInfo and transSaveAttendance by name. The existing tests still compile against new LbsBiz() with the same signatures and results. A new test should construct LbsBiz with a factory that returns a recording stub. It should then check three things: the context handed to create is the activity's Application; each public method returns exactly the stub's value; and an activity whose Application is not an M1ApplicationContext still produces ClassCastException before the factory is reached.

@@ -1,11 +1,12 @@
 /*
- * Forwards attendance requests from activities to MLbsManagerImpl: saving, listing, fetching by id
+ * Forwards attendance requests from activities to an MLbsManager: saving, listing, fetching by id
  * and deleting records, reading a scope setting and the server date, and listing attendance
  * entries of type MAttendanceOther. Each method casts the activity's Application to
- * M1ApplicationContext and gets a request executor for it from CreateRequestExecutorFactory. It
- * then builds a new manager in a local named Provider, calls the same-named method and returns the
- * value unchanged. The class holds no state, so methods can run in any order, and an M1Exception
- * from the manager passes straight to the caller.
+ * M1ApplicationContext and asks the instance's ManagerFactory for a new manager bound to it; the
+ * no-argument constructor uses a factory that wraps an executor from CreateRequestExecutorFactory
+ * in MLbsManagerImpl. Each method then calls the same-named manager method and returns the value
+ * unchanged. The only state is the final factory, so methods can run in any order, and an
+ * M1Exception from the manager passes straight to the caller.
  */
 package com.rentedex.saas.android.biz.lbs;
 
@@ -34,16 +35,62 @@
 public class LbsBiz {
 
     /**
-     * 保存考勤信息
-     * 
-     * @param params
-     * @throws M1Exception
-     */
-    public MBoolean transSaveAttendanceInfo(Map<String, Object> params, BaseActivity act) throws M1Exception {
+     * 为给定的应用上下文创建MLbsManager
+     */
+    public interface ManagerFactory {
+
+        /**
+         * 创建一个绑定到context的MLbsManager，每次业务调用都会调用一次
+         */
+        MLbsManager create(M1ApplicationContext context);
+    }
+
+    /**
+     * 默认工厂：通过HTTP请求执行器创建MLbsManagerImpl
+     */
+    private static final ManagerFactory HTTP_MANAGER_FACTORY = new ManagerFactory() {
+        @Override
+        public MLbsManager create(M1ApplicationContext context) {
+            return new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        }
+    };
+
+    private final ManagerFactory managerFactory;
+
+    /**
+     * 使用HTTP请求执行器访问服务端
+     */
+    public LbsBiz() {
+        this(HTTP_MANAGER_FACTORY);
+    }
+
+    /**
+     * 使用指定的工厂创建MLbsManager，例如在测试中替换为不访问网络的实现
+     * 
+     * @param managerFactory
+     */
+    public LbsBiz(ManagerFactory managerFactory) {
+        this.managerFactory = managerFactory;
+    }
+
+    /**
+     * 根据Activity所属的应用上下文创建MLbsManager
+     */
+    private MLbsManager createManager(Activity act) {
         // Throws ClassCastException if the Application is not an M1ApplicationContext, and
         // NullPointerException for a null act; every method below shares this behaviour.
         M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        return managerFactory.create(context);
+    }
+
+    /**
+     * 保存考勤信息
+     * 
+     * @param params
+     * @throws M1Exception
+     */
+    public MBoolean transSaveAttendanceInfo(Map<String, Object> params, BaseActivity act) throws M1Exception {
+        MLbsManager Provider = createManager(act);
         // Returns an MBoolean, while transSaveAttendance below takes the same kind of map but
         // returns MString, so callers must choose the method whose result type they handle.
         MBoolean result = Provider.transSaveAttendanceInfo(params);
@@ -55,8 +102,7 @@
      * 
      */
     public MString transSaveAttendance(Map<String, Object> params, BaseActivity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         MString result = Provider.transSaveAttendance(params);
         return result;
     }
@@ -68,10 +114,9 @@
      * @throws M1Exception
      */
     public MAttendanceListVO getAttendanceListInfo(Map<String, Object> params, Activity act) throws M1Exception {
-        // This method accepts any Activity, not only BaseActivity, but the same cast of its
-        // Application to M1ApplicationContext still has to succeed.
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        // This method accepts any Activity, not only BaseActivity, but the cast of its
+        // Application to M1ApplicationContext inside createManager still has to succeed.
+        MLbsManager Provider = createManager(act);
         MAttendanceListVO result = Provider.getAttendanceListInfo(params);
         return result;
     }
@@ -83,8 +128,7 @@
      * @throws M1Exception
      */
     public MAttendanceListItem getAttendanceInfoById(long beanId, Activity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // beanId is forwarded unchanged; no check for zero or negative ids is made before the
         // request.
         MAttendanceListItem result = Provider.getAttendanceInfoById(beanId);
@@ -96,8 +140,7 @@
      * 
      */
     public MBoolean transDeleteAttendanceInfo(long AttendanceId, BaseActivity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // The MBoolean from the manager is returned without inspection, so the caller must read it
         // to learn whether the delete took effect.
         MBoolean result = Provider.transDeleteAttendanceInfo(AttendanceId);
@@ -109,9 +152,9 @@
      * 
      */
     public MLbsScopeOfAuthority getLbsScopeOfAuthorityInfo(BaseActivity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
-        // No arguments reach the manager; the executor built from context is its only input.
+        MLbsManager Provider = createManager(act);
+        // No arguments reach the manager; the activity's context, to which createManager binds
+        // it, is its only input.
         MLbsScopeOfAuthority result = Provider.getLbsScopeOfAuthorityInfo();
         return result;
     }
@@ -121,8 +164,7 @@
      * 
      */
     public MString getServerDate(Activity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // The MString is passed back as received; no date parsing or formatting happens here.
         MString result = Provider.getServerDate();
         return result;
@@ -133,8 +175,7 @@
      * 
      */
     public MPageData<MAttendanceOther> getOtherLbsList(Map<String, String> params, Activity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // This is the only method taking Map<String, String>, so every value must already be a
         // string before the call.
         MPageData<MAttendanceOther> result = Provider.getOtherLbsList(params);
@@ -146,8 +187,7 @@
      * 
      */
     public MList<MAttendanceOther> getDistributeList(Activity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // Like getLbsScopeOfAuthorityInfo, this takes no parameters and returns an MList rather
         // than the paged MPageData of the other list methods.
         MList<MAttendanceOther> result = Provider.getDistributeList();
@@ -159,8 +199,7 @@
      * 
      */
     public MPageData<MAttendanceOther> searchAllAttendanceList(Map<String, Object> params, Activity act) throws M1Exception {
-        M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // params is forwarded as the same Map<String, Object> reference; unlike getOtherLbsList,
         // its values may be of any type.
         MPageData<MAttendanceOther> result = Provider.searchAllAttendanceList(params);
@@ -172,8 +211,7 @@
      * 
      */
     public MAttendanceOther getMAttendanceOtherById(long id, Activity act) throws M1Exception {
-    	M1ApplicationContext context = (M1ApplicationContext) act.getApplication();
-        MLbsManager Provider = new MLbsManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(context));
+        MLbsManager Provider = createManager(act);
         // id is passed unchanged, and the single MAttendanceOther the manager returns goes
         // straight back to the caller.
         MAttendanceOther result = Provider.getMAttendanceOtherById(id);
